The reply tab event on the case detail screen is only logged when the user is already signed in. A signed-out user who picks "reply" from the action dialog is sent to the login screen, or gets nothing when no login screen can be built, and neither analytics service records that tap. As a result, the reply tab figures count comment screens opened rather than reply taps, and engagement from signed-out readers is invisible. Every tap on the reply action should log the same reply tab event once, whichever way it then goes.

Today onClick dismisses the action dialog and then branches on activity.isLoggedIn. In the signed-in branch it builds a Bundle with the user id and the dialog's reply id, starts PostCommentActivity under request code 1005, and then logs the reply tab event twice. The first log goes through StatService.onEvent with the "tab" → "回复" map. The second goes through SensorsDataAPI.track with a JSONObject carrying the same property. The else branch asks LoginHelper.loginIntent for a login screen and starts it under 1004 when it is not null. That branch contains no analytics call at all.

The cause is only where the tracking sits. Both event calls live inside the signed-in branch, so the event name caseexchangeCommentdetailClick with tab "回复" is tied to the comment screen opening, not to the click itself. The event is named as a click, and SensorsDataAutoTrackHelper.trackViewOnClick(v) at the end of onClick already runs for every tap. That makes the manual event the odd one out.

Take two example taps. A signed-in user tapping reply gets PostCommentActivity under 1005, one StatService event and one Sensors event, and that stays exactly as it is. A signed-out user tapping reply currently gets a login screen under 1004 and zero reply tab events from either service. Afterwards the same tap still opens the login screen under 1004 and also logs one StatService event and one Sensors event with tab "回复". If loginIntent returns null, today the tap only dismisses the dialog and logs nothing. Afterwards it still only dismisses the dialog, but the tap is counted once.

My fix moves the two analytics calls out of the branch into a small private method of the listener, and calls it once after the if/else and just before trackViewOnClick. I considered copying the block into the else branch instead. That would duplicate a dozen lines and leave the null-intent case uncounted unless copied a third time. One call after the branch covers every path by construction. The method reuses exactly the calls, event name, label "CaseDetailActivity", count 1 and property values that are there now, so the event's shape stays the same. Only the number of occurrences grows, and only for signed-out taps.

Ordering for the signed-in path does not really change. The events were logged after startActivityForResult before, and they still are, since the call comes after the whole if/else. The JSONException handling stays as it is, with printStackTrace, inside the helper. The Bundle contents, request codes and the dismiss-first behaviour are untouched.

One thing to check is double counting. If CaseDetailActivity's handling of the 1004 result, or the login flow itself, already logs a reply tab event on return, a signed-out user would now be counted twice. That is probably not the case, because the listener is the only place that knows the reply action was chosen, and the activity only wires it up through setSectionListener. Still, the activity's result handling has to be looked at before relying on the new numbers. It is also worth noting for whoever reads the dashboards that reply tab counts rise from this point on without any change in user behaviour.

The file's header comment currently says that only the signed-in path logs the event, via "and both analytics services log a reply tab event". That sentence becomes false, so I reword the header to say that every tap logs the event whichever way it goes. I also put a short comment on the new helper stating the same contract.

A test should drive onClick three times with the analytics entry points mocked: once with isLoggedIn true, once with it false and a non-null login intent, and once with it false and a null intent. Each run should see exactly one StatService.onEvent and one SensorsDataAPI.track call with tab "回复". The existing navigation should still be verified: request code 1005 with user_id and reply_id extras in the first case, 1004 in the second, and no activity start in the third.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply action chosen from the case detail's action dialog, which is dismissed first.
  * A logged-in user is sent to PostCommentActivity with the user id and the dialog's reply id under
- * request code 1005, and both analytics services log a reply tab event. Otherwise a login screen
- * opens under request code 1004, so the two results arrive with different codes.
+ * request code 1005. Otherwise a login screen opens under request code 1004, so the two results
+ * arrive with different codes. Every tap logs a reply tab event with both analytics services,
+ * whichever way it goes.
  */
 package cn.dorvebex.android.caseCommunication.activity;
 
@@ -44,16 +45,6 @@
             Intent intent = new Intent(activity.activity, PostCommentActivity.class);
             intent.putExtras(data);
             activity.startActivityForResult(intent, 1005);
-            HashMap<String,String> map = new HashMap<>();
-            map.put("tab", "回复");
-            StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeCommentdetailClick, "CaseDetailActivity", 1, map);
-            try {
-                JSONObject properties = new JSONObject();
-                properties.put("tab", "回复");
-                SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.caseexchangeCommentdetailClick, properties);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         } else {
             Intent intent = LoginHelper.loginIntent(activity.activity, "CaseDetailActivity", "病例交流-详情页", null);
             // loginIntent may return null, and then nothing opens and the tap only dismisses the
@@ -62,6 +53,22 @@
                 activity.startActivityForResult(intent, 1004);
             }
         }
+        trackReplyTap();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Logs the reply tab event with both analytics services. It runs for every tap on the
+    // reply action, whether it opens the comment screen, a login screen or nothing at all.
+    private void trackReplyTap() {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("tab", "回复");
+        StatService.onEvent(activity.activity, AnalyticsEvents.caseexchangeCommentdetailClick, "CaseDetailActivity", 1, map);
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("tab", "回复");
+            SensorsDataAPI.sharedInstance(activity.activity).track(AnalyticsEvents.caseexchangeCommentdetailClick, properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
